Typing a width into the label width dialog always sets every selected label to the same number. With labels of different widths selected, there is no way to widen or narrow them all by a fixed amount from the dialog. Step changes can do that, but only in small increments, and they skip the 5–1000 limit. Users should be able to type "+10" or "-10" to change each selected label's own width by that amount, with each result kept within the same 5–1000 range. Plain numbers must behave exactly as they do now.

The dialog result goes to applyInput. That method parses the text with FloatValue.parse, clamps it with Math.min(Math.max(_w, minValue), maxValue), and hands the one value to applyValue. It then writes the same width to every selected LabelControl. If parsing throws, the width falls back to LabelManager.global.getLabelWidth(). So the dialog can only make all selected labels equal. The other path, onValueChanged, adds valueDiff to each label's own width. It keeps the labels different from one another, but it applies no clamp.

The gap is that a user who wants "everything 10 mm wider" must step repeatedly, or type a new width for each label one at a time. A sign prefix is the natural way to say "change by" in a numeric field. A negative width is meaningless for a label anyway, so a leading minus is not a value anyone types on purpose today. Today "-10" is probably parsed as -10 and clamped up to 5, which collapses every label to the minimum width. That is almost certainly never what the user meant.

I will keep the dialog itself as it is. The hint still comes from EditorLength.rangeHintMm(minValue, maxValue), and I have no way to add text to it without new resources. The whole change stays in how the result is read. In applyInput I trim the text and check whether it starts with '+' or '-' and has at least one more character. If it does, I parse the rest with FloatValue.parse, negate the result for '-', and apply it as a difference. A bare "+" or "-" is not treated as relative. Like any other input, it then goes to the existing parse and fallback path.

For the relative case I add a small applyRelative method. It follows the pattern of applyInput: applyValue is called first, then the labels are changed. The item shows clampWidth(currentValue() + diff). currentValue reads the LabelControl that findControl returns, so the item shows that label's new width. Each selected LabelControl then gets clampWidth(lc.getLabelWidth() + diff). Clamping each label separately matters. A uniform "-50" must not push a narrow label below 5 while the wider ones shrink normally.

The clamp expression now has two users, so it moves into a private clampWidth helper. The absolute branch calls clampWidth(_w) instead of the inline Math.min/Math.max. That leaves its result unchanged for every input: 2 still gives 5 and 1500 still gives 1000. I thought about also using the helper in onValueChanged. The task is about dialog input, though, and the comment there states on purpose that no clamp is applied on that path. I leave that method and its comment alone.

Failure handling follows the file's style. If the part after the sign cannot be parsed, the exception is printed with printStackTrace and the method falls through to the existing code. That code parses the original value, which fails again, so the global width is used. An unparsable relative entry therefore behaves exactly like any other unparsable entry does today, and no new failure mode appears. A null value is not relative, and it reaches the old code unchanged.

Examples make the difference concrete. Take two selected labels of 40 and 60. Today, "+10" is probably read as 10, so both labels become 10. With the change, they become 50 and 70, and the item shows 50 or 70, whichever label currentValue reads. Input "-50" today gives 5 for both. With the change, 40 − 50 = −10 clamps to 5, and 60 − 50 gives 10. Input "75" gives 75 for both, before and after. Input "+1200" on the 60 label clamps to 1000.

Some edge cases are odd but harmless. Spaces after the sign, as in "+ 10", work because the remainder is trimmed. "+-5" parses the remainder as -5 and shrinks by 5. No label is created or removed, and non-LabelControl entries in getControls are skipped as before. The callers construct the editor with useCurrent set to true and then call createItem, so nothing about construction changes. useCurrentValue still decides whether the dialog opens with the current value text.

Comments need updating so they stay true. The file header describes the dialog as writing one width to every label, so it must mention that signed input changes each label instead. The javadoc on applyInput gains the relative rule and its clamping. The comment in onValueClick says the hint range matches the bounds applyInput clamps to. That stays true for both branches, and I extend it to say that signed entries are also kept within those bounds.

A test should pin down a few cases. "+10" on labels of 40 and 60 gives 50 and 70. "-50" gives 5 and 10. Plain "75" still sets both to 75, and "2" still gives 5. "+abc" falls back to LabelManager.global's width, like "abc" does. Each test should also check that applyValue receives the clamped width of the label that currentValue reads.

@@ -1,6 +1,7 @@
 /*
  * Edits label width through an InputDialog and through step changes. A dialog result goes to
- * applyInput, which writes one width to every selected LabelControl, while onValueChanged adds a
+ * applyInput, which writes one width to every selected LabelControl, or, when the input starts
+ * with + or -, adds that signed amount to each selected label's own width. onValueChanged adds a
  * difference to each selected label's own width. currentValue reads the width of the LabelControl
  * from findControl.
  */
@@ -51,7 +52,7 @@
     public void onValueClick(View v, String _v) {
         String defaultValue = useCurrentValue ? _v : null;
         // The hint shows the 5 to 1000 mm range from minValue and maxValue, the same bounds
-        // applyInput clamps to.
+        // applyInput clamps to, for plain widths and for signed changes alike.
         new InputDialog(ResourceUtils.getString(StringIds.DzLabelEditor_label_width), EditorLength.rangeHintMm(minValue, maxValue), defaultValue, false, this::applyInput)
                 .show(activity.getSupportFragmentManager(), "InputDialog");
     }
@@ -71,13 +72,26 @@
 
     /**
      * Input is clamped to 5–1000, so 2 gives 5 and 1500 gives 1000. Unparsable input falls back to
-     * LabelManager.global's width, and every selected label gets the same value.
+     * LabelManager.global's width, and every selected label gets the same value. Input starting
+     * with + or - is a change instead: "+10" adds 10 to each selected label's own width and "-10"
+     * takes 10 away, each result clamped to 5–1000. An unparsable change is handled like any other
+     * unparsable input.
      */
     private void applyInput(String value) {
+        String text = value == null ? null : value.trim();
+        if (isRelative(text)) {
+            try {
+                float diff = FloatValue.parse(text.substring(1).trim()).value;
+                applyRelative(text.charAt(0) == '-' ? -diff : diff);
+                return;
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
         float w = 0f;
         try {
             float _w = FloatValue.parse(value).value;
-            w = Math.min(Math.max(_w, minValue), maxValue);
+            w = clampWidth(_w);
         } catch (Throwable t) {
             t.printStackTrace();
             w = LabelManager.global.getLabelWidth();
@@ -92,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Adds diff to each selected label's own width, clamping every result to 5–1000 on its own, so
+     * a narrow label stops at 5 while wider ones shrink by the full amount.
+     */
+    private void applyRelative(float diff) {
+        // The item follows the label currentValue reads, so it shows that label's new width.
+        applyValue(clampWidth(currentValue() + diff));
+        for (BaseControl bc : (List<BaseControl>) getControls()) {
+            if (bc instanceof LabelControl) {
+                LabelControl lc = (LabelControl) bc;
+                lc.setLabelWidth(clampWidth(lc.getLabelWidth() + diff));
+            }
+        }
+    }
+
+    /**
+     * A leading + or - followed by at least one more character marks a change rather than a width.
+     */
+    private static boolean isRelative(String text) {
+        if (text == null || text.length() < 2) {
+            return false;
+        }
+        char c = text.charAt(0);
+        return c == '+' || c == '-';
+    }
+
+    private float clampWidth(float w) {
+        return Math.min(Math.max(w, minValue), maxValue);
+    }
 }
